The WordDao tests barely touch the review side of the app. They look at one fixed day on which a single word, in a single bank, has already been reviewed. Nothing checks that a reviewed word leaves that day's review list, that it returns the next day, or that the reviewed-today count spans banks the way the learned counts do. A query that dropped reviewed words for good would still pass. Please cover the daily review cycle, including a second bank, while keeping every existing check at least as strict as it is now.

The fixture gives review very little to work with. Among the rows in setUp, only l2 has a reviewTime, and it sits in bank "test". The one learned row in "other" is o1, learned today and never reviewed. The review checks therefore rest on a single reviewed row, on a single date, and they never watch a word move from waiting to reviewed.

That leaves real mistakes undetected. The present list check asks for "test" with a limit of 10 on 2026-12-16 and expects l1 and l3. Suppose the query left out every word that has any reviewTime at all, instead of only those reviewed on the day asked about. It would still return l1 and l3, and the check would pass, yet in the app a word would be reviewed once and never offered again. Asking the same question for 2026-12-17 separates the two rules: the right answer is l1, l2 and l3, while the faulty query still gives only l1 and l3.

The count has a similar blind spot. countReviewedOn(today) is expected to be 1 because only l2 qualifies. A query that somehow counted only one bank would give the same 1. The learned counts do not have this weakness, since o1 already stands in a second bank and the comment there says the bank does not matter. I want the reviewed count held to the same standard, which takes a reviewed row outside "test".

So I add one row, o2, in "other", learned yesterday and reviewed today. I considered inserting it only inside a new test, which would leave the existing numbers alone. But the natural home for the cross-bank count is the test that already holds the other counts, and that test reads the shared rows. One more shared row also lets the review list be checked for a second bank without each test building its own data.

The price is that some expected values have to move, and each can be traced by hand. countLearned goes from 4 to 5, with l1, l2, l3, o1 and o2. countLearnedOn(yesterday) goes from 2 to 3, with l2, l3 and o2. countReviewedOn(today) goes from 1 to 2, with l2 and o2. countLearnedOn(today) stays at 2, because o2 was learned the day before. No check becomes weaker: each remains an exact equality, over one more row.

The same row reaches the end of the update test. getAllWords is expected to give 5 there, described as the four learned rows plus the one just updated. With five learned rows in the fixture the total becomes 6, and the comment has to say so. The two assertions just above it, 4 for mastered in "test" and 3 for learned today, are unaffected, since o2 is neither in that bank nor learned today. The summary at the top of the file also describes the rows in words, so its totals must follow.

For the cycle itself I want the test to perform the step a review performs. It takes l3 from today's list, sets its reviewTime to today and writes it back through update. Before the write, the list for "test" is l1 and l3; afterwards it must be l1 alone, and the reviewed count must go from 2 to 3. I also check that the mastered count for "test" stays at 3 and the learned count for yesterday stays at 3, because reviewing a word should change neither its status nor the day it was learned. Picking l3 by name rather than taking the first row matters, as nothing here fixes the order of the list.

The return on the next day gets its own test, using a new date string beside today and yesterday. Asked about 2026-12-17, the list for "test" should hold all three learned words, and nobody has reviewed anything on that day, so countReviewedOn gives 0. A limit of 2 against those three rows should give exactly 2, which is a slightly harder case than the present limit of 1 against two.

The last case keeps the banks apart. For "other" today the list is o1 only, because o2 is done; tomorrow it is o1 and o2. Once o1 is marked reviewed, the "other" list for today must be empty while "test" still offers l1 and l3. The empty result is worth pinning down, since it is what a learner reaches after finishing the day's reviews.

Two assumptions remain to be checked against the rest of the program. reviewTime is probably assignable on a Word, since the app has to record reviews somehow, and update probably matches rows by a key that the review query returns with each row. Neither calls for a change outside these tests. I compare the lists as sets, as the present check does, so the tests promise nothing about ordering that the DAO may not intend.

@@ -1,8 +1,9 @@
 /*
  * Checks WordDao's counts and queries against a known set of rows. setUp resets the database and
- * waits for the start-up import. It then inserts seven words: three unlearned in bank "test",
- * three learned in "test" on two days (one of them reviewed today) and one learned in bank
- * "other". Each test reads the DAO and compares against counts traced by hand from those rows.
+ * waits for the start-up import. It then inserts eight words: three unlearned in bank "test",
+ * three learned in "test" on two days (one of them reviewed today) and two learned in bank
+ * "other" on two days (one of them reviewed today). Each test reads the DAO and compares
+ * against counts traced by hand from those rows.
  * tearDown resets the database again.
  */
 package com.valtevio.learnenglisheveryday.data
@@ -28,6 +29,7 @@
      */
     private val today = "2026-12-16"
     private val yesterday = "2026-12-15"
+    private val tomorrow = "2026-12-17"
 
     @Before
     fun setUp() {
@@ -45,6 +47,7 @@
                 Word(word = "l2", meaning = "n. l2", wordBank = "test", status = 1, time = yesterday, reviewTime = today),
                 Word(word = "l3", meaning = "n. l3", wordBank = "test", status = 1, time = yesterday),
                 Word(word = "o1", meaning = "n. o1", wordBank = "other", status = 1, time = today),
+                Word(word = "o2", meaning = "n. o2", wordBank = "other", status = 1, time = yesterday, reviewTime = today),
             )
         )
     }
@@ -59,14 +62,15 @@
         assertEquals(6, dao.countWords("test"))
         // Counts the status 1 rows of "test": l1, l2 and l3.
         assertEquals(3, dao.countMastered("test"))
-        // Counts learned rows across all banks: l1, l2, l3 and o1. The imported words are not
+        // Counts learned rows across all banks: l1, l2, l3, o1 and o2. The imported words are not
         // counted, since they have status 0.
-        assertEquals(4, dao.countLearned())
+        assertEquals(5, dao.countLearned())
         // l1 and o1 were learned today; the bank does not matter here.
         assertEquals(2, dao.countLearnedOn(today))
-        assertEquals(2, dao.countLearnedOn(yesterday))
-        // Only l2 has reviewTime today.
-        assertEquals(1, dao.countReviewedOn(today))
+        // l2, l3 and o2 were learned yesterday.
+        assertEquals(3, dao.countLearnedOn(yesterday))
+        // l2 and o2 have reviewTime today; the bank does not matter here either.
+        assertEquals(2, dao.countReviewedOn(today))
     }
 
     @Test
@@ -89,6 +93,43 @@
     }
 
     @Test
+    fun markingAWordReviewedTakesItOffThatDaysList() {
+        val dao = MyDatabase.getDatabase(context).wordDao()
+        val word = dao.getWordsByDate("test", 10, today).first { it.word == "l3" }
+        word.reviewTime = today
+        dao.update(word)
+        assertEquals(setOf("l1"), dao.getWordsByDate("test", 10, today).map { it.word }.toSet())
+        // Reviewed today goes from 2 (l2, o2) to 3.
+        assertEquals(3, dao.countReviewedOn(today))
+        // A review changes neither the status nor the day the word was learned.
+        assertEquals(3, dao.countMastered("test"))
+        assertEquals(3, dao.countLearnedOn(yesterday))
+    }
+
+    @Test
+    fun reviewedWordsComeBackTheNextDay() {
+        val dao = MyDatabase.getDatabase(context).wordDao()
+        // l2 was reviewed today, which does not count as a review for tomorrow.
+        assertEquals(setOf("l1", "l2", "l3"), dao.getWordsByDate("test", 10, tomorrow).map { it.word }.toSet())
+        assertEquals(2, dao.getWordsByDate("test", 2, tomorrow).size)
+        assertEquals(0, dao.countReviewedOn(tomorrow))
+    }
+
+    @Test
+    fun eachBankHasItsOwnReviewList() {
+        val dao = MyDatabase.getDatabase(context).wordDao()
+        assertEquals(setOf("o1", "o2"), dao.getWordsByDate("other", 10, tomorrow).map { it.word }.toSet())
+        // o2 was already reviewed today, so o1 is the only word left in "other".
+        val word = dao.getWordsByDate("other", 10, today).single()
+        assertEquals("o1", word.word)
+        word.reviewTime = today
+        dao.update(word)
+        // "other" is done for today, while "test" still has its two words.
+        assertTrue(dao.getWordsByDate("other", 10, today).isEmpty())
+        assertEquals(setOf("l1", "l3"), dao.getWordsByDate("test", 10, today).map { it.word }.toSet())
+    }
+
+    @Test
     fun updateMarksAWordLearned() {
         val dao = MyDatabase.getDatabase(context).wordDao()
         // Takes one of a1 to a3 and marks it learned today.
@@ -99,7 +140,7 @@
         // Mastered goes from 3 to 4, and learned-today goes from 2 (l1, o1) to 3.
         assertEquals(4, dao.countMastered("test"))
         assertEquals(3, dao.countLearnedOn(today))
-        // The result is 5, which matches the four learned rows plus the one just updated.
-        assertEquals(5, dao.getAllWords().size)
+        // The result is 6, which matches the five learned rows plus the one just updated.
+        assertEquals(6, dao.getAllWords().size)
     }
 }
